When a QQ sign-in goes wrong, the page often goes dead. A refused login, a failed profile request or an unexpected answer is only logged or ignored, and the QQ button stays disabled until the page resumes. A profile that lacks only a picture or a gender also blocks the login.

Every QQ attempt that fails should say so, be reported like any other failed login (tracking and the status notification), and leave the button usable. A cancelled attempt should free the button too. A missing picture or gender should not stop the sign-in.

loginByQq turns qqButton off as soon as an attempt starts, to stop repeat taps. The present comment there admits the weakness: only onResume turns it back on, so a failed QQ login leaves it off until the page resumes. If the failure arrives while the page is already in front, nothing may trigger that resume, and the user is left with a button that ignores taps. The page has to recover from the answer itself instead of relying on a lifecycle event.

The first listener, QqLoginListener, has several quiet endings. A ret other than 0 skips the whole block and falls out of the method without a log line or a message. A missing key throws, and the catch only logs the exception's message. A null or empty answer does show a message, but the failure is not recorded and the button is not released. Only onError records a failure and tells the user, and even that leaves the button off.

The second listener, QqUserInfoListener, is worse. Its onError only logs, its onCancel is empty, and its catch only logs. A null response is read before it is checked: the first access throws, the catch swallows that, and a check after the try finally shows the empty-answer message. That order works by accident. Checking for null and for an empty object at the top, and returning there, makes the trailing check unnecessary.

Take a profile with ret 0, nickname "Bob" and a picture address but no gender. Today the nickname, picture and provider are stored, then getString("gender") throws, the catch logs "doComplete exception:", and completeExternalLogin is never reached. With optString the missing gender reads as an empty string, which is not "男", so the Female branch is taken and completeExternalLogin runs. The user signs in instead of looking at a disabled button.

Mapping a missing gender to Female is not a great answer, but it is the rule the code already applies to an empty gender string, and to every value except "男". Leaving the field unset would be more honest. However, it would hand the server login a QQ record of a shape it does not get from this listener today, and whether that is accepted would still have to be checked. I prefer to keep the existing mapping and only stop the absent key from throwing.

The picture gets the same treatment, since a login does not depend on it. An absent figureurl_qq_2 becomes an empty string, and the login then simply saves no avatar. I keep nickname strict with getString: an account without any name is a different matter, and I would not want to create one silently. A missing nickname therefore still stops the attempt, but the catch now reports it to the user instead of only logging it.

Loosening those two fields makes it worth recognising a refusal explicitly. The service probably reports a refused profile request as an ordinary object with a non-zero ret, which today fails only because its nickname is missing. I read ret with a default of 0 and stop when it is anything else. The default matters: an existing test passes a profile with nickname "Bob" and gender "女" straight to userInfoListener, and an answer that carries no ret must keep working.

For the login step, take an answer whose ret is -1. Today the comparison with 0 is false, nothing else happens, and the method ends. Under the new code the else branch logs the value, shows "登录失败" and goes through the failure path, so the button comes back. An answer with ret 0 but an empty openid or access_token is also stopped there. getString accepts an empty string without complaint, and such a session cannot identify anyone, so it should not reach setOpenId or the profile request.

handleLoginResult(false) already exists as the failure path. It records the failed login and enables the WeChat button. The natural step is for it to enable qqButton as well, with the same null check. That also covers a server login that fails after both QQ steps succeed, provided it ends in the same method, as I expect. A side effect is that a failed WeChat login enables the QQ button too, which is harmless because the page is meant to be usable again at that point.

The QQ listeners then need a single way to say "this attempt is over". I add a small private method, failQqLogin, which shows a message and calls handleLoginResult(false). Repeating the toast, the tracking call and the button handling at every exit would invite the same omissions again. Because handleLoginResult does the tracking, onError in the login listener must drop its own failLogin call, or one error would be counted twice. Its message text stays "登录失败", and the empty-answer text stays as it is.

There is one consequence outside the page. The failure path also posts UserInfoChangedNotification with status false, so QQ failures that used to be silent now reach whatever listens for it. That is the purpose of the event, and other failed logins already take this path, so receivers should cope. The dialogs that open the page with a callback are not affected in how they call it, and a failed attempt does not produce a finish for them.

Cancelling is not failing, so I keep it separate. cancelQqLogin records the cancel, shows "取消登录" and enables only the QQ button, without a failure status. The login listener's onCancel already does the first two, and the profile listener's onCancel does nothing, so sharing one method gives both steps the same ending. Sending a cancel through handleLoginResult would change how the login listener's cancels are tracked today, and there is no reason for that.

Both methods hop to the UI thread with ThreadUtils.runOnUiThread. The existing toasts suggest that the login answers arrive on a suitable thread, but I would not rely on that for the profile request, which probably does network work before it answers. The hop also means a result can land after the page has gone. The null checks on the buttons cover that, and the toast uses the application rather than the page. An exception thrown while starting the login in loginByQq takes the same failure path, since the button is already off by then.

Tests should tap the QQ button with the privacy box ticked and then feed the listeners directly. The failing cases are a null answer, an empty object, ret -1, an empty openid, a profile without a nickname and onError. Each should leave qqButton enabled, record one failure and start no server login. A cancel in either step should enable the button without a failure. Profiles lacking gender, picture or both should still start the server login, with Female and an empty picture respectively, and a complete profile should behave as before.

@@ -122,6 +122,18 @@
     @Override
     public void onComplete(Object response) {
       JSONObject jsonResponse = (JSONObject) response;
+      if (jsonResponse == null || jsonResponse.length() == 0) {
+        failQqLogin("返回为空, 登录失败");
+        return;
+      }
+      // A refused request can also arrive here, as an object with a non-zero ret; an answer
+      // without a ret is read as a normal profile.
+      int ret = jsonResponse.optInt("ret", 0);
+      if (ret != 0) {
+        AppLog.error("RegisterLoginFragment", "QQ userInfo refused: ret=%d", ret);
+        failQqLogin("登录失败");
+        return;
+      }
       try {
         // Normally already set by QqLoginListener; created here only if missing so the fields
         // below have somewhere to go.
@@ -129,11 +141,12 @@
           externalLoginData = new TYExternalLoginData();
         }
         externalLoginData.userNick = jsonResponse.getString("nickname");
-        externalLoginData.userPic = jsonResponse.getString("figureurl_qq_2");
+        // Optional: a missing picture becomes an empty string, and no avatar is saved for it.
+        externalLoginData.userPic = jsonResponse.optString("figureurl_qq_2");
         externalLoginData.provider = "qq";
-        // Any gender string other than "男" maps to Female; a missing key throws and is caught
-        // below, so no server login starts.
-        if(jsonResponse.getString("gender").equals("男")) {
+        // Any gender string other than "男" maps to Female; a missing key counts as an empty
+        // string, so it does not stop the login.
+        if(jsonResponse.optString("gender").equals("男")) {
           externalLoginData.gender = eTYGender.Male;
         } else {
           externalLoginData.gender = eTYGender.Female;
@@ -141,10 +154,7 @@
         completeExternalLogin();
       } catch (Exception e) {
         AppLog.error("RegisterLoginFragment", "doComplete exception:");
-      }
-
-      if (null == response) {
-        Toast.makeText(AppBootstrap.getApplication(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+        failQqLogin("登录失败");
       }
     }
 
@@ -152,11 +162,13 @@
     public void onError(UiError uiError) {
       AppLog.error("RegisterLoginFragment", "QQ userInfo onError: errorCode=%d, errorMessage=%s, errorDetail=%s",
         uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+      failQqLogin("登录失败");
     }
 
     @Override
     public void onCancel() {
-
+      AppLog.error("RegisterLoginFragment", "QQ userInfo onCancel");
+      cancelQqLogin();
     }
 
     @Override
@@ -165,20 +177,16 @@
     }
   }
   /**
-   * First QQ step: a ret of 0 stores the session on tencent and requests the profile; any other
-   * ret ends here with nothing shown and the QQ button left disabled until onResume.
+   * First QQ step: a ret of 0 with an openid and a token stores the session on tencent and
+   * requests the profile; any other answer ends the attempt through failQqLogin.
    */
   public class QqLoginListener implements IUiListener {
     @Override
     public void onComplete(Object response) {
-      if (null == response) {
-        Toast.makeText(AppBootstrap.getApplication(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
-        return;
-      }
       JSONObject loginResp = (JSONObject) response;
       // An empty JSON object is treated the same as a null response.
-      if (loginResp != null && loginResp.length() == 0) {
-        Toast.makeText(AppBootstrap.getApplication(), "返回为空, 登录失败", Toast.LENGTH_SHORT).show();
+      if (loginResp == null || loginResp.length() == 0) {
+        failQqLogin("返回为空, 登录失败");
         return;
       }
       try {
@@ -187,6 +195,12 @@
           String openId = loginResp.getString("openid");
           String accessToken = loginResp.getString("access_token");
           String expiresIn = loginResp.getString("expires_in");
+          // getString accepts empty values, but a session without either one identifies nobody.
+          if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+            AppLog.error("RegisterLoginFragment", "QQ login answer has an empty openid or token");
+            failQqLogin("登录失败");
+            return;
+          }
           // The SDK session must hold the token before getQQToken below can build the profile
           // request.
           tencent.setOpenId(openId);
@@ -197,24 +211,26 @@
           externalLoginData.userId = openId;
           qqUserInfo = new UserInfo(LoginFragment.this.getActivity(), tencent.getQQToken());
           qqUserInfo.getUserInfo(userInfoListener);
+        } else {
+          AppLog.error("RegisterLoginFragment", "QQ login refused: ret=%d", ret);
+          failQqLogin("登录失败");
         }
       } catch(Exception e) {
         AppLog.error("RegisterLoginFragment", e.getMessage());
+        failQqLogin("登录失败");
       }
     }
 
     @Override
     public void onError(UiError uiError) {
-      loginHelper.failLogin();
       AppLog.error("RegisterLoginFragment", "QQ login onError: errorCode=%d, errorMessage=%s, errorDetail=%s", uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
-      Toast.makeText(AppBootstrap.getApplication(), "登录失败", Toast.LENGTH_SHORT).show();
+      failQqLogin("登录失败");
     }
 
     @Override
     public void onCancel() {
-      loginHelper.cancelLogin();
       AppLog.error("RegisterLoginFragment", "QQ login onCancel");
-      Toast.makeText(AppBootstrap.getApplication(), "取消登录", Toast.LENGTH_SHORT).show();
+      cancelQqLogin();
     }
 
     @Override
@@ -479,8 +495,8 @@
     try {
 
       if (qqButton != null) {
-        // Disabled against repeat taps; only onResume enables it again, so a failed QQ login
-        // leaves it off until the page resumes.
+        // Disabled against repeat taps; a failed or cancelled attempt enables it again, and so
+        // does onResume.
         qqButton.setEnabled(false);
       }
       AppLog.error("RegisterLoginFragment", "registerLoginByQQ begin");
@@ -502,7 +518,40 @@
       AppLog.error("RegisterLoginFragment", "registerLoginByQQ end");
     } catch (Exception e) {
       AppLog.errorWithThrowable("RegisterLoginFragment", e);
-    }
+      failQqLogin("登录失败");
+    }
+  }
+
+  /**
+   * Ends a QQ attempt that cannot reach the server login: shows message, then takes the common
+   * failure path, which enables the buttons and posts UserInfoChangedNotification with status
+   * false.
+   */
+  private void failQqLogin(final String message) {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(AppBootstrap.getApplication(), message, Toast.LENGTH_SHORT).show();
+        handleLoginResult(false);
+      }
+    });
+  }
+
+  /**
+   * Ends a QQ attempt the user cancelled: tracked as a cancel, not a failure, so no status is
+   * posted.
+   */
+  private void cancelQqLogin() {
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        loginHelper.cancelLogin();
+        Toast.makeText(AppBootstrap.getApplication(), "取消登录", Toast.LENGTH_SHORT).show();
+        if (qqButton != null) {
+          qqButton.setEnabled(true);
+        }
+      }
+    });
   }
 
   /**
@@ -565,7 +614,10 @@
       loginHelper.succeedLogin();
     } else {
       loginHelper.failLogin();
-      // The page can be used again: loginByWechat disabled its button until WeChat answered.
+      // The page can be used again: each login method disables its own button when it starts.
+      if (qqButton != null) {
+        qqButton.setEnabled(true);
+      }
       if (wechatButton != null) {
         wechatButton.setEnabled(true);
       }
